A web page can call hideTitle, showTitle and setTitleText as often as it likes, and every call queues its own work on the UI thread. When a page changes its title in quick succession, the UI thread has to apply every intermediate title and visibility, even those that a later call has already replaced. That is wasted work on the thread that also draws the page. Title changes that are overtaken before they run should no longer be applied. The final title and visibility, and the order of the calls that still count, must stay as they are today.

The three title methods share one shape. Each checks that mActivity is not null and then calls runOnUiThread with a block that casts mActivity to UrlActivity and calls the method of the same name. The file comment says that WebView calls these methods on a non-UI thread, so each call from JavaScript becomes one queued block. Nothing connects a new call to the blocks already waiting, and this is the cause of the waste: the page decides how many title updates the UI thread performs.

Take a page that calls setTitleText with "10%", "50%" and "100%" while the UI thread is busy. At present three blocks wait, and UrlActivity.setTitleText runs three times in a row, although only "100%" remains afterwards. I want the first call to queue one block and the next two to replace the waiting text. That block then calls setTitleText once, with "100%". If the UI thread is idle and handles each call before the next one arrives, nothing is merged and all three texts are applied as they are today.

There are two independent kinds of title change, visibility and text, so I keep at most one waiting call for each. hideTitle and showTitle share the visibility slot because each one overrides the other, while setTitleText uses the text slot. A LinkedHashMap from the kind of change to the waiting call holds both. An empty map means that no block is queued, so the call that finds it empty is the one that calls runOnUiThread, and I need no separate flag that could drift out of step with the map.

Order between the two kinds deserves care. If a page calls setTitleText("Cart"), hideTitle() and setTitleText("Pay"), the present code applies "Cart", hides the title and then applies "Pay". Putting a new value under an existing key of a LinkedHashMap keeps the old position, which would apply "Pay" before hiding the title. I therefore remove the key before inserting it again, so the block hides the title first and then applies "Pay". This matters if setting the text in UrlActivity also touches visibility, and removing the key first means I do not have to rely on the two being unrelated.

A simpler idea is to remember the last applied title and skip calls that repeat it. I reject it because UrlActivity probably has ways to change its own title, and then the remembered value would be wrong and a legitimate call would be lost. Another idea is to number the calls and let each block return early when a newer one exists. That still queues a block per call, and a page that calls constantly could keep every block outdated, so the title would never change. With the map, a queued block always applies whatever is the latest when it runs.

The map is written on the thread that WebView uses for the bridge and drained on the UI thread, so both sides synchronize on it. The drain copies the waiting calls and clears the map inside the lock, then runs the calls outside it, so the bridge thread never waits for view work. A call that arrives after the clear finds an empty map and queues a new block, so no change can be stranded between the two steps.

The null check and the cast keep their meaning. With no activity, nothing is stored or queued. With an activity of another type, the ClassCastException still appears when the posted block runs, and the comment about it moves to the cast. The known caller is UrlActivity itself, which passes this and its WebView to the constructor, so the cast holds there and the constructor does not change. What still has to be checked is that hideTitle, showTitle and setTitleText in UrlActivity only set state and do not count or record calls, because an overtaken call no longer reaches them.

A test should hold back the blocks given to runOnUiThread, make several calls and then release them. It should pin down that three texts lead to one queued block and one setTitleText call with the last text, that hideTitle followed by showTitle only shows the title, and that the "Cart", hide, "Pay" sequence hides before it applies "Pay". It should also make a call after the block has run and expect a fresh block, since that is the case a mistake in the emptiness check would break.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a WebView page drive the hosting activity through its @JavascriptInterface
  * methods. WebView calls these on a non-UI thread, so title changes and finishing are posted with
- * runOnUiThread. The title methods cast the activity to UrlActivity, so the bridge must be built
+ * runOnUiThread. Of the title changes still waiting, only the latest visibility and the latest
+ * text are applied. The title methods cast the activity to UrlActivity, so the bridge must be built
  * with one. invalidToken does not use the activity: it logs out and opens the login screen from
  * the application context.
  */
@@ -23,6 +24,12 @@
     private var mActivity: Activity? = null
     private var mWebView: WebView? = null
 
+    private enum class TitleChange { VISIBILITY, TEXT }
+
+    // Title calls waiting for the UI thread, at most one per kind, in the order they were made.
+    // A block that runs them is queued whenever this is not empty. Guarded by its own lock.
+    private val mPendingTitleCalls = LinkedHashMap<TitleChange, (UrlActivity) -> Unit>()
+
     init {
         this.mActivity = activity
         this.mWebView = webView
@@ -30,25 +37,46 @@
 
     @JavascriptInterface
     fun hideTitle() {
-        if (this.mActivity != null) {
-            // If the activity is not a UrlActivity, the cast throws a ClassCastException when the
-            // posted block runs.
-            this.mActivity!!.runOnUiThread { (this.mActivity as UrlActivity).hideTitle() }
-        }
+        postTitleCall(TitleChange.VISIBILITY) { it.hideTitle() }
     }
 
     @JavascriptInterface
     fun showTitle() {
-        if (this.mActivity != null) {
-            this.mActivity!!.runOnUiThread { (this.mActivity as UrlActivity).showTitle() }
-        }
+        postTitleCall(TitleChange.VISIBILITY) { it.showTitle() }
     }
 
     @JavascriptInterface
     fun setTitleText(string: String) {
+        // The page's string is shown as the title unchanged.
+        postTitleCall(TitleChange.TEXT) { it.setTitleText(string) }
+    }
+
+    private fun postTitleCall(change: TitleChange, call: (UrlActivity) -> Unit) {
         if (this.mActivity != null) {
-            // The page's string is shown as the title unchanged.
-            this.mActivity!!.runOnUiThread { (this.mActivity as UrlActivity).setTitleText(string) }
+            val needsPost = synchronized(mPendingTitleCalls) {
+                val wasEmpty = mPendingTitleCalls.isEmpty()
+                // Removing first moves the key to the end, so the order of the latest calls is kept.
+                mPendingTitleCalls.remove(change)
+                mPendingTitleCalls[change] = call
+                wasEmpty
+            }
+            if (needsPost) {
+                this.mActivity!!.runOnUiThread { runPendingTitleCalls() }
+            }
+        }
+    }
+
+    private fun runPendingTitleCalls() {
+        val calls = synchronized(mPendingTitleCalls) {
+            val waiting = mPendingTitleCalls.values.toList()
+            mPendingTitleCalls.clear()
+            waiting
+        }
+        // If the activity is not a UrlActivity, the cast throws a ClassCastException here, when the
+        // posted block runs.
+        val urlActivity = this.mActivity as UrlActivity
+        for (call in calls) {
+            call(urlActivity)
         }
     }
 
